A paper's saved progress records where the user stopped, how long they spent, the mode and a status, but never when any of this was last written. Screens such as the recent records list cannot tell a paper touched a minute ago from one abandoned weeks ago, and have no direct way to ask whether there is anything to resume. The memo should remember when it was last written and let callers ask whether resumable progress exists and whether it is older than a given age. Progress saved by earlier versions must keep working and must not be treated as expired.

Today the memo is a thin wrapper over one preferences file per user and paper. It stores four values under PAGE_INDEX, ACC_TIME, MODE and STATUS. Each setter writes exactly one key, and clear() resets only the index and the accumulated time. None of the stored values says when the user last worked on the paper. ACC_TIME is a running total of time spent, not a point in time, so it cannot answer that either.

That gap matters to the parts of the program that present progress. The recent records screen builds a memo per paper and reads its status and last mode, and the quiz screen resumes from getLastIndex() and keeps adding to the accumulated time. A caller that wants to offer "continue where you left off" can only guess from the raw values. A caller that wants to skip very old attempts has no information to go on. The natural fix belongs in this class, because it is the single place that writes the preferences.

I record the time in a new key, UPDATED_AT, next to the existing key constants. A private touch() writes System.currentTimeMillis() with the same pref.put(String, long) call that setLastAccTime already uses. I call touch() from all four setters. The other way would be to make callers pass a timestamp or call a separate method, but every caller would then have to remember it. The quiz screen writes the index and the time from its own code paths, so a forgotten call would leave a stale stamp that looks valid. Stamping inside the setters makes the time impossible to miss. Because clear() goes through setLastAccTime and setLastIndex, a cleared memo is stamped as well. I note that in the comment on clear(), since "resets only the index and the time" is no longer the whole story.

This adds one extra preference write per setter call. The quiz screen saves the index and the accumulated time as the user moves on, so the writes grow from two to four per save. That is small next to what already happens, and it keeps every change to the memo stamped.

On the reading side I add three public methods. getLastUpdateTime() returns the raw stamp. hasResumableProgress() answers whether getLastIndex() is above 0 or getLastAccTime() is above 0. isOlderThan(maxAgeMillis) compares the age of the stamp with a limit the caller chooses. I keep the limit in the caller's hands and add no fixed expiry here, because how old is "too old" is a product decision and would otherwise be buried in a storage class. hasResumableProgress() deliberately looks at index and time, not at the stamp. A memo that was just cleared is freshly stamped but has nothing to resume, and the answer should then be false.

Backward compatibility is the main edge case. Files written before this change have no UPDATED_AT key. getLong presumably returns 0 for a missing key, the same way the accumulated time starts from nothing on a fresh paper. So getLastUpdateTime() reports 0 for those files, and the comment says so. isOlderThan() returns false whenever the stamp is 0 or below. Existing progress is therefore never reported as expired just because it predates the stamp, which is what the task asks for. The first save after upgrading stamps the memo, and from then on it ages normally. No existing key changes name or meaning, so the stored format of the old values stays as it is.

The second edge case is a clock that moves. If the device time is set back, the stamp can lie in the future and the computed age is negative. With any non-negative maxAgeMillis, a negative age is not greater than the limit, so such a memo counts as fresh rather than old. That is the safer failure, because it keeps progress instead of dropping it.

An example with values. Say a memo holds PAGE_INDEX 5 and ACC_TIME 120000, last written at time T. Three days later a caller wants to know whether to offer a resume and whether the attempt is older than one day (86400000 ms). Under the present lines the memo can give 5 and 120000 and nothing about when. Under the new lines hasResumableProgress() gives true, getLastUpdateTime() gives T, and isOlderThan(86400000) gives true, since the age of about 259200000 ms exceeds the limit. For a memo saved by an earlier version with the same index and time but no stamp, hasResumableProgress() is still true and isOlderThan(86400000) is false.

Nothing the callers do today changes. The constructor, the getters and the setters keep their signatures and return the same values. getLastMode() still falls back to TEST, and the grade screen still reads and rewrites the accumulated time the same way. The only difference callers could notice is the extra key in the preferences file.

A test should pin down several things. Each of the four setters moves getLastUpdateTime() forward. After clear(), hasResumableProgress() is false while the stamp is set. A memo with index 0 and time 0 but a stored status and mode is not resumable. isOlderThan() is false for a missing stamp and for a stamp in the future, and true only when the age strictly exceeds the limit.

@@ -18,6 +18,10 @@
     private static final String ACC_TIME = "ACC_TIME";
     private static final String PAGE_INDEX = "PAGE_INDEX";
     private static final String MODE = "MODE";
+    /**
+     * Wall-clock time in milliseconds of the last write through this memo.
+     */
+    private static final String UPDATED_AT = "UPDATED_AT";
     
     /*UserStatus - start*/
     private static final String STATUS = "STATUS";
@@ -38,7 +42,8 @@
     }
     
     /**
-     * Resets only the index and the time; mode and status keep their stored values.
+     * Resets only the index and the time; mode and status keep their stored values. The update
+     * time is refreshed, so a cleared memo still counts as recently touched.
      */
     public void clear() {
         setLastAccTime(0L);
@@ -51,6 +56,7 @@
 
     public void setLastIndex(int index) {
         pref.put(PAGE_INDEX, index);
+        touch();
     }
 
     public long getLastAccTime() {
@@ -60,10 +66,12 @@
     public void setLastAccTime(long accTime) {
         L.i(TAG, accTime);
         pref.put(ACC_TIME, accTime);
+        touch();
     }
     
     public void setLastMode(QuizMode mode) {
         pref.put(MODE, mode.name());
+        touch();
     }
     
     /**
@@ -89,5 +97,39 @@
     
     public void setUserStatus(int status) {
         pref.put(STATUS, status);
+        touch();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last write, or 0 when this memo was
+     * written before update times were recorded or has never been written.
+     */
+    public long getLastUpdateTime() {
+        return pref.getLong(UPDATED_AT);
+    }
+
+    /**
+     * Tells whether there is a position or spent time worth resuming from. A cleared memo has
+     * neither.
+     */
+    public boolean hasResumableProgress() {
+        return getLastIndex() > 0 || getLastAccTime() > 0;
+    }
+
+    /**
+     * Tells whether the last write happened more than maxAgeMillis ago. A memo without a
+     * recorded update time is never reported as old, so progress saved before update times
+     * existed is kept; a time in the future, e.g. after the clock was set back, counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long updatedAt = getLastUpdateTime();
+        if (updatedAt <= 0)
+            return false;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age > maxAgeMillis;
+    }
+
+    private void touch() {
+        pref.put(UPDATED_AT, System.currentTimeMillis());
     }
 }
